The dialog show listener picks its behaviour from a bare integer and then spells everything else out in raw numbers too: a cache mode of 2 and system UI flags of 2054 say nothing about what they do. Kinds 1 and 2 also repeat the same "controller still has a showing dialog" check almost line for line, so any change to that rule has to be made twice. Each kind and value should carry a readable name and the shared check should live in one place. Existing callers that pass plain numbers, and everything the listener does for them today, must keep working.

The listener is one switch over `kind` that does four unrelated jobs. Kind 0 configures a `ConfigurableWebView` and loads the info page. Kinds 1 and 2 notify the ad config's `displayCallback` that a controller's dialog is showing. Anything else marks a `ForegroundTracker` as blocked and puts its dialog window into an immersive mode. All four are reached through `case 0`, `case 1`, `case 2` and `default`. Nothing in the class says what those numbers mean, so a reader has to work out each branch's purpose from its body.

The bodies carry more bare numbers. `settings.setCacheMode(2)` is the platform's `WebSettings.LOAD_NO_CACHE`, and `setSystemUiVisibility(2054)` is the bitwise OR of `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), `View.SYSTEM_UI_FLAG_FULLSCREEN` (4) and `View.SYSTEM_UI_FLAG_IMMERSIVE` (2048): 2 + 4 + 2048 = 2054. Written as numbers, nobody can tell at a glance that the immersive branch hides the navigation bar and the status bar, or that the web view bypasses its cache.

The bigger maintenance problem is in kinds 1 and 2. Each unwraps an `AdController`, checks that `activityRef` is non-null, reads `dialog`, returns if it is null or not showing, then fetches `displayCallback` from a singleton, reads `activityRef.get()` into an `Activity` local, and calls `onDialogShown()`. The two bodies differ only in the wrapper (`MultiCallback` versus `ResourceWrapper`) and the singleton (`AdsManager` versus `AdsSdk`). The guard is the rule "only notify while the controller's dialog is really up", and it is written out twice. The `Activity` local is never used in either copy.

My plan is a focused rewrite that keeps the single-class, switch-based shape. I publish `KIND_WEB_PAGE`, `KIND_AD_MANAGER`, `KIND_AD_SDK` and `KIND_IMMERSIVE` as public int constants with the values 0, 1, 2 and 3, and I use them as the case labels. The branch for anything else stays `default`. `KIND_IMMERSIVE` documents the value callers pass for the tracker case, and a comment records that any unrecognised kind still lands there. The constructor keeps its `(Object, int)` signature and the `kind` and `target` fields stay public and final. The program builds this listener with 0 for a web view, 1 from `MultiCallback`, 2 from `ResourceWrapper` and 3 from an action runnable. Every such call keeps compiling and keeps reaching the same branch.

I considered splitting the listener into four small classes, one per kind, since the switch is really four listeners sharing a constructor. That would change what callers construct and push work into files outside this one. Named constants plus a shared helper give the readability without touching any call site, so I keep the switch.

The duplicated guard moves into a private static `hasShowingDialog(AdController)`. It returns false when `activityRef` is null, and otherwise true only when `dialog` is non-null and `isShowing()`. This matches the two early-return paths exactly. The old explanatory comment moves onto the helper, where it stays true. Each case now only unwraps its controller, asks the helper, and on success fetches `displayCallback` from its own singleton and calls `onDialogShown()`. Order matters: I keep `getAdConfig()` inside the `if`, so the singleton is still consulted only after the guard passes, just as today. Putting it before the check, or passing the callback into a shared helper, would touch the config even when no callback fires, which is a behaviour change I don't want.

The unused `Activity activity = (Activity) ...activityRef.get()` lines go away, and with them the `android.app.Activity` import. `activityRef` is probably a weak reference whose `get()` has no side effect, so dropping the read changes nothing observable. The callback is still invoked with no arguments, exactly as before.

For the literals, `setCacheMode(2)` becomes `setCacheMode(WebSettings.LOAD_NO_CACHE)`. The immersive value becomes a private `IMMERSIVE_FLAGS` constant built from the three `View` flags. That needs an `android.view.View` import. `WebSettings` is already imported. The info page address is left where it is. Only the names around it change.

Two worked examples. Take a `MultiCallback` whose controller has a non-null `activityRef` and a dialog with `isShowing()` true. Today, kind 1 passes both checks, reads the `AdsManager` config and calls `onDialogShown()` once. With the new lines, `hasShowingDialog` returns true, the same config is read and `onDialogShown()` is called once. If that dialog is null, both versions return without touching the config. Now take kind 3 with a tracker whose dialog has a window. Today `blocked` becomes true and the decor view gets 2054. Afterwards `blocked` becomes true and the decor view gets `IMMERSIVE_FLAGS`, which is also 2054. If the window is null, only `blocked` changes in both versions.

Edge cases are mostly about preserving what exists. A kind outside 0 to 2, say 7, still falls to `default` and is treated as a tracker, exactly as now. The constant names are additive, so no stored data or protocol depends on them. `hasShowingDialog` reads the same two fields in the same order as the inline code did, so a controller whose `activityRef` is null still never has its `dialog` inspected.

A test should pin down that `IMMERSIVE_FLAGS` equals 2054 and `KIND_*` equal 0 through 3. It should check that kinds 1 and 2 call `onDialogShown()` exactly once only when the controller has an activity reference and a showing dialog, and never fetch the config otherwise. It should confirm that kind 0 still applies no-cache and the other settings before loading the page. Finally it should confirm that an unknown kind sets `blocked` and leaves a null window alone.

@@ -12,9 +12,9 @@
 
 import app.ads.callback.AdDisplayCallback;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -32,6 +32,16 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_WEB_PAGE = 0;
+    public static final int KIND_AD_MANAGER = 1;
+    public static final int KIND_AD_SDK = 2;
+    // Any kind other than the three above, including this one, takes the immersive branch.
+    public static final int KIND_IMMERSIVE = 3;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     public DialogShowListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -40,7 +50,7 @@
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEB_PAGE:
                 // All settings are applied before the client and URL, so the first page load
                 // already uses them.
                 WebSettings settings = ((ConfigurableWebView) this.target).getSettings();
@@ -48,41 +58,28 @@
                 settings.setUseWideViewPort(true);
                 settings.setLoadWithOverviewMode(true);
                 settings.setSupportZoom(true);
-                settings.setCacheMode(2);
+                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                 ConfigurableWebView configurableWebView = (ConfigurableWebView) this.target;
                 // A plain WebViewClient keeps link navigation inside this WebView rather than
                 // handing it to another app.
                 configurableWebView.setWebViewClient(new WebViewClient());
                 ((ConfigurableWebView) this.target).loadUrl("https://www.appsite.example/info.html");
                 return;
-            case 1:
+            case KIND_AD_MANAGER:
                 AdController adController = (AdController) ((MultiCallback) this.target).target;
-                // No callback is made when the controller has no activity reference, no dialog, or
-                // a dialog that is no longer showing.
-                if (adController.activityRef != null) {
-                    Dialog dialog = adController.dialog;
-                    if (dialog == null || !dialog.isShowing()) {
-                        return;
-                    }
+                // The config is only read once the guard has passed.
+                if (hasShowingDialog(adController)) {
                     AdDisplayCallback callback = AdsManager.INSTANCE.getAdConfig().displayCallback;
-                    Activity activity = (Activity) adController.activityRef.get();
                     callback.onDialogShown();
-                    return;
                 }
                 return;
-            case 2:
+            case KIND_AD_SDK:
                 AdController dialogHolder = (AdController) ((ResourceWrapper) this.target).target;
-                // Same guard as kind 1, reached through a ResourceWrapper instead of a
+                // Same guard as KIND_AD_MANAGER, reached through a ResourceWrapper instead of a
                 // MultiCallback.
-                if (dialogHolder.activityRef != null) {
-                    Dialog holderDialog = dialogHolder.dialog;
-                    if (holderDialog == null || !holderDialog.isShowing()) {
-                        return;
-                    }
+                if (hasShowingDialog(dialogHolder)) {
                     AdDisplayCallback callback2 = AdsSdk.INSTANCE.getAdConfig().displayCallback;
-                    Activity activity2 = (Activity) dialogHolder.activityRef.get();
                     callback2.onDialogShown();
-                    return;
                 }
                 return;
             default:
@@ -93,10 +90,20 @@
                 Window window = immersiveDialogHelper.dialog.getWindow();
                 // If the dialog has no window, only the flag changes.
                 if (window != null) {
-                    window.getDecorView().setSystemUiVisibility(2054);
+                    window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
                     return;
                 }
                 return;
         }
     }
+
+    // No callback is made when the controller has no activity reference, no dialog, or a dialog
+    // that is no longer showing.
+    private static boolean hasShowingDialog(AdController controller) {
+        if (controller.activityRef == null) {
+            return false;
+        }
+        Dialog dialog = controller.dialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
